On iterating tags, EL completion on the loop status variable is only partly useful. When a tag has `var`, `varStatus` and a resolvable `#{...}` value, the `var` variable gets the collection's element type and properties. The `current` entry of the status variable stays `java.lang.Object` with nothing under it, so `status.current.` offers nothing even though the element type is known.

The same gap applies when only `varStatus` is present, because the value is never looked at then. `current` should carry the same type and properties that `var` would get. The other status entries, and behaviour when the value cannot be resolved, should stay as they are.

Today the three-argument `gatherScopedVariables` returns nothing if the recursion marker is on the context. Otherwise, for an element node, it calls `_handleVar(context, element, cache)` and then `_handleVarStatus(element)`. Only `_handleVar` reads the value attribute. It does so only when `var` is non-empty, and only for a whole deferred expression. The `#{` and `}` delimiters are stripped and the rest is tokenized. The tokens are resolved through `ELManager.getProperty` with `ELType.JSF`, on a fresh `Context` that carries the marker. The resolved property's component type and extra properties become the type and children of the `var` variable.

`_handleVarStatus` never sees that property. It always attaches the static `_VARSTATUS_CHILDREN` set. That set has two boolean leaves (`first`, `last`), five integer leaves (`begin`, `count`, `end`, `index`, `step`) and one `current` leaf typed `java.lang.Object`, built from `Collections.EMPTY_LIST` children and so with a null child set. The status variable's `current` is the same element that `var` names, but the code treats them as unrelated. That is the gap: the knowledge already exists and is thrown away.

The cause is structural. Resolution of the value expression sits inside `_handleVar`, behind the `var` length check. So its result is not available to the status variable, and a tag with only `varStatus` never resolves anything. I want to resolve the value expression once per element and hand the resulting `Property` (or null) to both builders.

I move the resolution into its own private method, `_resolveValueProperty(context, element, cache)`. It keeps exactly the present rules: read the attribute named by `_getValueAttributeName()`, require a non-empty value, require a leading `#{` and trailing `}`, and strip them. It tokenizes, copies the context, sets the `CollectionBasedJspVariableGatherer` marker on the copy and calls `getProperty`. It returns the property or null. Keeping `_getValueAttributeName()` as the lookup matters because subclasses override it. The marker comment stays with the code, since the recursion risk is unchanged.

`gatherScopedVariables` then reads `var` and `varStatus` itself, with no namespace as before. It calls the resolver only if at least one of them is non-empty, and passes the property to `_handleVar(varName, prop)` and `_handleVarStatus(varStatusName, prop)`. An element with neither attribute still does no EL work. That matters because this gatherer is probably consulted for many nodes while editing. The ordering of the result, with var ahead of varStatus, and the three return shapes below stay untouched.

`_handleVar` shrinks to building the variable from a name and a possibly null property. A null property still gives a null type and empty children, and a non-null one still gives `getComponentType()` and `getComponentTypeExtraProperties()`. So the `var` variable is unchanged for every input.

For the status variable I add `_getVarStatusChildren(prop)`. With a null property it returns the shared `_VARSTATUS_CHILDREN`, so unresolvable values behave exactly as now. It does the same when the property has neither a component type nor extra properties, because a typed `current` would carry nothing new. Otherwise it builds a fresh set. That set holds the seven fixed boolean and integer leaves plus a `current` child made by `_makeVar` from the component type and extra properties. `_makeVar` recurses through `_convertPropertiesToVariables`, so `current` gets the same nested property tree that `var` gets. If the type is null but extras exist, I keep `java.lang.Object` as the type, matching what `current` has always declared. The new set is wrapped unmodifiable, like the shared one, so callers see the same contract either way.

I considered mutating a copy of `_VARSTATUS_CHILDREN` by removing the old `current` leaf. That depends on how `DefaultJspVariable` defines equality, which I would rather not lean on. Instead the static block builds the fixed leaves into their own unmodifiable set, `_VARSTATUS_FIXED_CHILDREN`. The shared default set is then that fixed set plus the `Object`-typed `current`, and each typed set copies the fixed set and adds its own `current`. The capacity comment stays true: two boolean plus five int plus one object is still eight. I also name the `current` property once in a constant, declared ahead of `_VARSTATUS_OBJECT_PROPERTIES` so the array can use it without a forward reference. That keeps the typed and untyped `current` from drifting apart.

Take an element with `var="row"`, `varStatus="st"` and `value="#{bean.rows}"`, where the property resolves with component type `java.lang.String`. Today the result is `row` typed `java.lang.String` with String's extra properties, and `st` with eight children whose `current` is `java.lang.Object` with no children. Afterwards `row` is identical. `st` still has eight children, but `current` is typed `java.lang.String` and carries the same converted extra properties as `row`.

Now take `varStatus="st"` with the same value and no `var`. Today `_handleVar` returns null before touching the value, so `st.current` is `java.lang.Object`. Afterwards the value is resolved once and `st.current` is typed `java.lang.String`. The result is still a singleton list holding only `st`.

Edge cases. A `${...}` value, text around the braces, or a missing value attribute all make the resolver return null, giving exactly today's output. The marker check at the top still short-circuits before any attribute is read, so a re-entrant call from inside `getProperty` returns an empty list. Non-element nodes still produce an empty list. Each typed status set is a new object per call. Nothing is cached or shared across elements, so one tag's element type cannot leak into another's status variable.

Callers that pass a marked context still get an empty list, and `gatherUnscopedVariables` is untouched. The plain call on an iterator element keeps its shape. Only the `current` child of a status variable can now differ when the value resolves, and that is the requested difference. The class comment and the three-argument method's comment gain a sentence about the shared resolution. The `var` comment about non-empty names moves with the code that still makes it true.

A test should pin down four cases. An iterator with a resolvable `#{...}` value and both attributes yields a status variable whose `current` child has the element type. The integer and boolean leaves keep their types. A `varStatus`-only element resolves too. A `${...}` value leaves `current` as `java.lang.Object`.

@@ -24,7 +24,9 @@
 /**
  * A more powerful <code>JspVariableGatherer</code>.  Right now this really
  * is not much about JSP variables but rather one which can access the active
- * variable within the scope of a tag that does iteration.
+ * variable within the scope of a tag that does iteration.  The collection's
+ * element type is shared by <code>var</code> and by the <code>current</code>
+ * property of <code>varStatus</code>.
  */
 public class CollectionBasedJspVariableGatherer extends JspVariableGatherer
 {
@@ -49,6 +51,9 @@
    * Only the node itself is inspected; a non-element node gives an empty list. The result holds
    * zero, one or two variables, with var ahead of varStatus when both exist. The marker check
    * comes first, so a call made while resolving our own value expression returns nothing.
+   * The value expression is resolved at most once and feeds both variables: var takes the
+   * collection's component type, and the "current" child of varStatus takes the same type and
+   * properties.
    */
   @Override
   public List gatherScopedVariables(Context                context,
@@ -65,8 +70,24 @@
     if (DomUtils.isElement(node))
     {
       Element element = (Element) node;
-      var = _handleVar(context, element, cache);
-      varStatus = _handleVarStatus(element);
+      // Both attributes are read with no namespace.
+      String varName = element.getAttributeNS(null, "var");
+      String varStatusName = element.getAttributeNS(null, "varStatus");
+      boolean hasVar = ModelUtil.hasLength(varName);
+      boolean hasVarStatus = ModelUtil.hasLength(varStatusName);
+      // Nothing is resolved unless at least one variable will be built.
+      if (hasVar || hasVarStatus)
+      {
+        Property prop = _resolveValueProperty(context, element, cache);
+        if (hasVar)
+        {
+          var = _handleVar(varName, prop);
+        }
+        if (hasVarStatus)
+        {
+          varStatus = _handleVarStatus(varStatusName, prop);
+        }
+      }
     }
     if (var == null)
     {
@@ -87,70 +108,100 @@
   }
   
   /**
-   * Handles resolving the <code>varStatus</code> jsp variable.
-   */
-  private JspVariable _handleVarStatus(Element element)
-  {
-    // The attribute is read with no namespace. A missing or empty varStatus gives null.
-    String varStatus = element.getAttributeNS(null, "varStatus");
-    if (ModelUtil.hasLength(varStatus))
-    {
-      // return a JspVariable composed of var name, var type and children.
-      return new DefaultJspVariable(varStatus, 
-                                    null, 
-                                    _VARSTATUS_CHILDREN, 
-                                    1, 
-                                    0);
-    }
-    return null;
+   * Handles resolving the <code>varStatus</code> jsp variable.  Any non-empty varStatus yields
+   * a variable whose children describe the loop status; see _getVarStatusChildren.
+   */
+  private JspVariable _handleVarStatus(String   varStatusName,
+                                       Property prop)
+  {
+    // return a JspVariable composed of var name, var type and children.
+    return new DefaultJspVariable(varStatusName, 
+                                  null, 
+                                  _getVarStatusChildren(prop), 
+                                  1, 
+                                  0);
+  }
+
+  /**
+   * Builds the children of a varStatus variable. Without a resolved value, or when the
+   * resolved property names neither a component type nor extra properties, the shared set is
+   * returned, with "current" typed as java.lang.Object. Otherwise a new unmodifiable set holds
+   * the same int and boolean children plus a "current" child typed like var.
+   */
+  private static Set _getVarStatusChildren(Property prop)
+  {
+    if (prop == null)
+    {
+      return _VARSTATUS_CHILDREN;
+    }
+    String baseClass = prop.getComponentType();
+    List extras = prop.getComponentTypeExtraProperties();
+    if ((baseClass == null) && ((extras == null) || extras.isEmpty()))
+    {
+      return _VARSTATUS_CHILDREN;
+    }
+    // Properties without a type still fall back to java.lang.Object, as in the shared set.
+    if (baseClass == null)
+    {
+      baseClass = "java.lang.Object";
+    }
+    Set children = new HashSet(_VARSTATUS_FIXED_CHILDREN.size() + 1);
+    children.addAll(_VARSTATUS_FIXED_CHILDREN);
+    children.add(_makeVar(_VARSTATUS_CURRENT_PROPERTY, baseClass, extras));
+    return Collections.unmodifiableSet(children);
   }
   
   /**
    * Handles resolving the <code>var</code> jsp variable.
    */
-  private JspVariable _handleVar(Context context,
-                                 Element element,
-                                 Map cache)
+  private JspVariable _handleVar(String   varName,
+                                 Property prop)
   {
     // Any non-empty var yields a variable, even without a value attribute or with an unresolvable
     // value. The variable then has a null type and no children.
-    String varName = element.getAttributeNS(null, "var");
-    if (ModelUtil.hasLength(varName))
-    {
-      String baseClass = null;
-      List children = Collections.EMPTY_LIST;
-      String valueExpression = element.getAttributeNS(null, 
-                                                      _getValueAttributeName());
-      if (ModelUtil.hasLength(valueExpression))
-      {
-        // Only a whole deferred expression is resolved. A "${...}" value or text around the braces
-        // leaves the type unknown.
-        if (valueExpression.startsWith("#{") && valueExpression.endsWith("}"))
-        {
-          // Strips the "#{" and "}" delimiters. For "#{a.b}" the length is 6, so substring(2, 5)
-          // gives "a.b".
-          String elString = valueExpression.substring(2, valueExpression.length()-1);
-          List tokens = ELManager.getELManager().tokenizeExpression(elString);
-          // The marker is set on a new Context built from the caller's, not on the caller's own
-          // context.
-          Context elContext = new Context(context);
-          // IMPORTANT: without this marker in the context, resolving the
-          // EL binding would call back into this gatherer and recurse
-          // until the stack overflows.
-          elContext.setProperty("CollectionBasedJspVariableGatherer", "true");
-          Property prop = 
-           ELManager.getELManager().getProperty(elContext, element, 
-                                                ELType.JSF, tokens, cache);
-          // An unresolved property leaves baseClass null and children empty.
-          if (prop != null)
-          {
-            baseClass = prop.getComponentType();
-            children = prop.getComponentTypeExtraProperties();
-          }
-        }
-      }
-      // return a JspVariable composed of var name, var type and children.
-      return _makeVar(varName, baseClass, children);
+    String baseClass = null;
+    List children = Collections.EMPTY_LIST;
+    // An unresolved property leaves baseClass null and children empty.
+    if (prop != null)
+    {
+      baseClass = prop.getComponentType();
+      children = prop.getComponentTypeExtraProperties();
+    }
+    // return a JspVariable composed of var name, var type and children.
+    return _makeVar(varName, baseClass, children);
+  }
+
+  /**
+   * Resolves the value attribute of the element to an EL property.  Returns null when there is
+   * no value attribute, when it is not a whole deferred expression, or when it cannot be
+   * resolved.
+   */
+  private Property _resolveValueProperty(Context context,
+                                         Element element,
+                                         Map     cache)
+  {
+    String valueExpression = element.getAttributeNS(null, 
+                                                    _getValueAttributeName());
+    if (ModelUtil.hasLength(valueExpression))
+    {
+      // Only a whole deferred expression is resolved. A "${...}" value or text around the braces
+      // leaves the type unknown.
+      if (valueExpression.startsWith("#{") && valueExpression.endsWith("}"))
+      {
+        // Strips the "#{" and "}" delimiters. For "#{a.b}" the length is 6, so substring(2, 5)
+        // gives "a.b".
+        String elString = valueExpression.substring(2, valueExpression.length()-1);
+        List tokens = ELManager.getELManager().tokenizeExpression(elString);
+        // The marker is set on a new Context built from the caller's, not on the caller's own
+        // context.
+        Context elContext = new Context(context);
+        // IMPORTANT: without this marker in the context, resolving the
+        // EL binding would call back into this gatherer and recurse
+        // until the stack overflows.
+        elContext.setProperty("CollectionBasedJspVariableGatherer", "true");
+        return ELManager.getELManager().getProperty(elContext, element, 
+                                                    ELType.JSF, tokens, cache);
+      }
     }
     return null;
   }
@@ -233,21 +284,32 @@
                  "first", "last"
                };
   
+  /** The varStatus property that holds the element of the current iteration. */
+  private static final String _VARSTATUS_CURRENT_PROPERTY = "current";
+
   private static final String[] _VARSTATUS_OBJECT_PROPERTIES =
-    new String[] {"current"};
-  
+    new String[] {_VARSTATUS_CURRENT_PROPERTY};
+  
+  /** The varStatus children whose types never depend on the collection. */
+  private static final Set _VARSTATUS_FIXED_CHILDREN;
   private static final Set _VARSTATUS_CHILDREN;
   static
   {
+    // 2 boolean + 5 int = 7 names whose types are always known.
+    Set fixed = new HashSet(_VARSTATUS_BOOLEAN_PROPERTIES.length + 
+                            _VARSTATUS_INT_PROPERTIES.length);
+    _addVarStatusChildren(fixed,
+                          _VARSTATUS_BOOLEAN_PROPERTIES, "java.lang.Boolean");
+    _addVarStatusChildren(fixed,
+                          _VARSTATUS_INT_PROPERTIES, "java.lang.Integer");
+    // Copied into every typed varStatus set, so it is wrapped as unmodifiable too.
+    _VARSTATUS_FIXED_CHILDREN = Collections.unmodifiableSet(fixed);
     // 2 boolean + 5 int + 1 object = 8 names, which is the initial capacity.
     final int capacity = (_VARSTATUS_BOOLEAN_PROPERTIES.length + 
                           _VARSTATUS_INT_PROPERTIES.length + 
                           _VARSTATUS_OBJECT_PROPERTIES.length);
     Set children = new HashSet(capacity);
-    _addVarStatusChildren(children,
-                          _VARSTATUS_BOOLEAN_PROPERTIES, "java.lang.Boolean");
-    _addVarStatusChildren(children,
-                          _VARSTATUS_INT_PROPERTIES, "java.lang.Integer");
+    children.addAll(fixed);
     _addVarStatusChildren(children,
                           _VARSTATUS_OBJECT_PROPERTIES, "java.lang.Object");
     // Every varStatus variable shares this one set, so it is wrapped as unmodifiable.
